The weekly free-unlock screen does not reliably show the latest data that was loaded. Once a list of unlockable titles is out, a later load with the same titles in the same order is ignored, even if it brings thumbnails, chapters or a new coin price. In contrast, a chapter refresh that fails after cached chapters were loaded replaces them with nothing and can empty the list. The list should follow every successful load and survive a failed refresh of the same data. A title the user has already selected should pick up the refreshed details too.

The screen list comes out of a combine over titles, chapters and images, and two things go wrong around it. The first is the distinctUntilChangedBy below the combine, whose key is only the list of title ids. The second is that the combine reads each input through successData with an empty list as the fallback, so an error counts as "there is no data".

The id key is too narrow for what the list carries. Each FreeUnlockTitle holds a SectionTitle built from the title and the images, and it also holds chapters and a coin price. A change in any of those leaves the id list as it was, unless it changes which titles appear or their order. The collector then never sees the new list, and _unlockableTitles keeps the older one.

Take titles a and b whose first combined result has no images yet, because the image fetch has delivered an empty list from the database. The key is [a, b] and the list is published without thumbnails. The network images then arrive and the combine builds a and b again, now with thumbnails, but the key is still [a, b]. Under the present lines that second list is dropped, so the thumbnails do not reach _unlockableTitles until the ids or their order change.

The error side works in the opposite direction. The fetches go to the database and then to the network, so an offline user probably gets a Success from the cache followed by an Error. Suppose the chapter fetch gives Success with chapters c1 and c2, and then Error. The present flow passes both on, successData has nothing to return for the Error, and iKChapters becomes empty. A title without unlockable chapters has nothing to offer and is left out of the list, so a list that was correct a moment ago goes blank.

These two problems have to be solved together. If I only widened the comparison, an image error after cached images would start to matter: the ids would match, but the entries would have lost their thumbnails, and that poorer list would now be published. The narrow key happens to hide this case today. So failed refreshes have to stop reaching the combine before the comparison can look at whole entries.

For the errors I want a small operator, dropErrorsAfterSuccess, that sits directly on a fetch. It passes every Success, and it passes an Error only while no Success has come before it. With the chapter example, Success with c1 and c2 goes through and the following Error is dropped, so the combine keeps its chapters. When the first result is an Error, it still goes through. That matters because combine needs one value from each flow before it emits at all.

The obvious alternative is to remember the last good titles, chapters and images at the combine. I decide against it because the memory would outlive the ids it belongs to. If the weekly data moves on to other titles and their fetch fails, the screen would go on offering the previous titles. The operator sits inside transformLatest, on the fetch for one id list, and its flag is a local variable of the flow builder. A new id list therefore starts with no success recorded, and nothing carries over from the old one.

The title fetch needs the operator before its own transformLatest, not after it. That transformLatest restarts the filtering on each emission, so a network Error that arrives while the cached titles are still being filtered cancels that pass. No filtered Success would ever have come out, and an operator placed further down would rightly let the Error through. With the operator first, the Error never reaches the filtering. An error raised by the filtering itself is a different matter, and I leave it alone: it still counts as an empty title list, because a failed restriction check should not keep titles on offer.

The chapter fetch needs one more change to compile. Today it calls getIKObjectsFromDBThenNetwork without a type argument and relies on emitAll to supply the expected type. Once another call is chained onto it, that expected type no longer reaches the fetch, so I write IKChapter explicitly, in the same way as the image fetch already names IKImage.

For the comparison I use plain distinctUntilChanged on the list. I considered a longer key made of ids, chapter ids, price and thumbnail, but such a key fails in the same way as soon as FreeUnlockTitle gains a field. FreeUnlockTitle and SectionTitle are probably data classes, which still has to be checked. If they are not, equal lists would be published again, which costs a redraw but loses nothing. Comparing whole entries is also more work than comparing ids, so I put it above flowOn, where it runs on the IO dispatcher and not on the main thread.

Once the list can be refreshed, the selection becomes a second stale copy. _selectedTitle holds the FreeUnlockTitle object that was current when the user picked it. If title a is selected at 3 coins per chapter and a refresh brings 2, the row would show 2 while the selection still says 3. The new refreshSelectedTitle looks up the same id in the new list and replaces the selection if the entry differs. When the selected title is not in the new list, the selection stays as it is, since deciding what the screen should do then is a separate question.

The selection is updated just before _unlockableTitles, so an observer that redraws rows on a list change already reads the matching entry. Both are set with value, which is safe because onEach runs in viewModelScope after the flowOn boundary. I do not send a refresh event, because the list update itself tells observers to redraw.

WeeklyFreeUnlockActivity gets this ViewModel through viewModels(), and neither the constructor nor any public property changes, so it compiles as before. What it can notice is timing: unlockableTitles may be delivered more often, and selectedTitle may be delivered again without a tap. If its observer does more than render the selection, such as opening a dialog, that has to be checked.

A test should pin down four cases. A chapter fetch that gives Success and then Error must leave the list intact. Two results with the same ids but different thumbnails or prices must both be published. A fetch whose only result is an Error must still let the combine emit, with an empty input. Finally, a selected title must take the refreshed price when its id is in the new list, and must stay untouched when it is not.

@@ -122,9 +122,10 @@
                         TitleRequestField.ChapterScheduledMonetizationConfig,
                         TitleRequestField.IKChapters,
                     )
-                ).transformLatest {
-                    // Each database or network emission restarts the filtering, so a stale filter
-                    // pass is cancelled.
+                ).dropErrorsAfterSuccess().transformLatest {
+                    // Each result that gets here restarts the filtering, so a stale filter pass is
+                    // cancelled. A network error that follows the database titles is dropped before
+                    // this point, so it neither cancels their filter pass nor replaces them.
                     when (it) {
                         is ICDResult.Success -> {
                             // The review mode config is read once per emission. When it is
@@ -160,8 +161,9 @@
         .shareIn(scope = viewModelScope, SharingStarted.Lazily, replay = 1)
 
     // Each title contributes its thumbnail id, or nothing. distinctUntilChangedBy on the id list
-    // stops repeated fetches when the titles change but their thumbnails do not. Errors pass
-    // through unchanged.
+    // stops repeated fetches when the titles change but their thumbnails do not. Title errors pass
+    // through unchanged, while an image fetch error is dropped once that fetch has delivered
+    // images.
     private val ikImagesFlow: Flow<ICDResult<List<IKImage>, ICDError>> = ikTitlesFlow
         .transformToOIDListFlow {
             it.thumbnailImage?.let { thumbnailImage -> listOf(thumbnailImage) } ?: emptyList()
@@ -175,7 +177,7 @@
                     icdClient.getIKObjectsFromDBThenNetwork<IKImage>(
                         it.data,
                         emptyList()
-                    )
+                    ).dropErrorsAfterSuccess()
                 )
                 is ICDResult.Error -> {
                     emit(it)
@@ -196,10 +198,10 @@
         .transformLatest {
             when (it) {
                 is ICDResult.Success -> emitAll(
-                    icdClient.getIKObjectsFromDBThenNetwork(
+                    icdClient.getIKObjectsFromDBThenNetwork<IKChapter>(
                         it.data,
                         ChapterRequestField.allFields
-                    )
+                    ).dropErrorsAfterSuccess()
                 )
                 is ICDResult.Error -> {
                     emit(it)
@@ -208,13 +210,15 @@
         }
 
     init {
-        // combine emits only after all three flows have produced a value. Any error result is
-        // treated as an empty list through successData.
+        // combine emits only after all three flows have produced a value.
         combine(
             ikTitlesFlow,
             ikChaptersFlow,
             ikImagesFlow,
         ) { titles, chapters, images ->
+            // An error result counts as an empty list here, and a title without unlockable
+            // chapters is left out of the screen list. dropErrorsAfterSuccess therefore keeps a
+            // failed refresh from getting this far once the same fetch has delivered data.
             val iKTitles = titles.successData() ?: emptyList()
             val images = images.successData() ?: emptyList()
             val iKChapters = chapters.successData() ?: emptyList()
@@ -226,13 +230,16 @@
                 Pair(SectionTitle.fromIKDataToSectionTitle(it, images, emptyList()), chapters)
             }.mapToFreeUnlockTitle()
         }
+            // A refresh can bring new chapters, prices or thumbnails while the ids and their order
+            // stay the same, so whole entries are compared. The comparison sits above flowOn, which
+            // keeps it off the main thread.
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .distinctUntilChangedBy {
-                it.map { title -> title.title.id }
-            }
             .onEach {
                 // onEach runs in the collector's context, viewModelScope, after the flowOn
-                // boundary, so the value is set directly.
+                // boundary, so the values are set directly. The selection is refreshed first, so
+                // observers of the list already read the matching entry.
+                refreshSelectedTitle(it)
                 _unlockableTitles.value = it
             }
             .launchIn(viewModelScope)
@@ -246,6 +253,44 @@
             _refreshViewEvent.value = Event(Unit)
         }
     }
+
+    /**
+     * Replace the selected title with its entry from the latest list, so that the selection has the
+     * same chapters, price and thumbnail as the row it belongs to. The selection is left as it is
+     * when its title is not in the list.
+     */
+    private fun refreshSelectedTitle(titles: List<FreeUnlockTitle>) {
+        val currentTitle = _selectedTitle.value ?: return
+        val latestTitle = titles.firstOrNull { it.title.id == currentTitle.title.id } ?: return
+        if (latestTitle != currentTitle) {
+            _selectedTitle.value = latestTitle
+        }
+    }
+
+    /**
+     * Drop the errors that follow a successful result of the same fetch, so that a failed network
+     * refresh does not replace the objects already loaded from the database. An error that comes
+     * before any success is still emitted, because combine needs a value from every flow.
+     */
+    private fun <T> Flow<ICDResult<List<T>, ICDError>>.dropErrorsAfterSuccess(): Flow<ICDResult<List<T>, ICDError>> =
+        flow {
+            // The flag belongs to one collection, so a fetch for other ids starts again without a
+            // recorded success.
+            var hasSucceeded = false
+            this@dropErrorsAfterSuccess.collect { result ->
+                when (result) {
+                    is ICDResult.Success -> {
+                        hasSucceeded = true
+                        emit(result)
+                    }
+                    is ICDResult.Error -> {
+                        if (!hasSucceeded) {
+                            emit(result)
+                        }
+                    }
+                }
+            }
+        }
 
     /**
      * Sort free unlock titles descending by unlockable chapters.
